The profile screen fetches the profile once and then keeps it for as long as it is held. Switching back to the Perfil tab, or returning to the app hours later, still shows the first copy, so a name or photo changed elsewhere stays wrong until a manual reload.

Please make the screen refresh a profile that is five minutes old or more, both when the tab is shown again and when the user comes back to it from another screen or app. Quick visits should keep costing no request, and manual reload and the existing activity results should still fetch immediately.

The cause sits in the last condition of onShow. It calls presenter.load only while presenter.perfil is null, and the comment above it says outright that later visits keep the profile already held. Nothing in that condition considers age, so a copy fetched in the morning is treated the same in the evening. The only other ways to a new request here are onReload and a RESULT_OK for request code 1 or 2, and both need the user to do something specific.

Dropping the null check and loading on every show would be the shortest cure, but it throws away something the present code does on purpose. People flick between tabs in the bottom navigation, and each flick would then cost a request. What I want is a middle ground: reuse while the copy is recent, fetch when it is not. Five minutes is long enough to cover ordinary tab hopping and short enough that an old name does not linger through a session.

To know the age I need a time. The fragment already starts the requests in question, so it can note the moment it asks. I measure from the request and not from the arrival, because arrival is handled on the presenter's side and I would have to add a callback there. The price is that a refresh which fails still restarts the five minutes, so the old copy may stay for another period. That is acceptable, since a manual reload still goes out at once. A first load that fails and leaves perfil null is retried on the next show, exactly as now.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could make a profile look fresh for hours or stale immediately. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I need for a phone that spends the afternoon in a pocket. uptimeMillis would stop during deep sleep and understate the age.

For the refresh itself I have two calls to choose from, presenter.load and presenter.loadProfile. The first is used when nothing is there yet, and the second is what onReload already uses to refresh. A stale profile is the same situation as a reload with an existing screen, so loadProfile is the natural fit. load probably prepares the menu as well, which has no reason to be rebuilt because time has passed. It is worth checking in ProfileMenuPresenter that loadProfile does not put up a blocking progress view, because it will now sometimes run without the user asking.

Showing the tab is only one way back. If the user leaves the app from this very tab and returns, I cannot count on onShow being called again, so onResume has to make the same check. A fragment that is hidden behind another tab can also be resumed with its activity, and it should not fetch for a screen nobody is looking at. I therefore test isHidden there and leave the hidden case to the next onShow, which makes the check itself.

Two entry points raise the question of double requests. Whichever runs first records the time before it asks the presenter, so the second sees an age near zero and does nothing. This also holds if the base class happens to call onShow from its own onResume. An activity result is delivered before the fragment resumes, so a RESULT_OK that triggers load also resets the age, and the following resume stays quiet. A cancelled result still loads nothing by itself, though the resume after it may refresh a profile that has grown old meanwhile.

There is one more state to handle: a profile present although this fragment has not asked for it, for instance if the presenter loads by itself. Its age is unknown. Treating an unset time as zero would make it look as old as the device's uptime and cause a fetch on the first show, where today there is none. I use a separate value for "not requested" and start counting from the first check. If onResume happens to run before the first onShow, that only starts the count, and onShow then performs the ordinary first load because perfil is null.

Take a first show when elapsedRealtime reads 100000. Both the present and the new code call presenter.load. At a second show at 160000 the age is 60000 milliseconds, below the limit of 300000, so nothing is requested in either version. At a show at 460000 the age is 360000: the present condition sees a non-null perfil and does nothing, while the new one calls presenter.loadProfile and records 460000.

The comparison is inclusive, so an age of exactly 300000 refreshes, matching "five minutes old or more". While perfil is still null, the stale check never fires, which keeps a slow first load from being joined by a second request merely because the user resumes the app.

For callers nothing moves. MenuInicialPresenter creates the fragment with its no-argument constructor and uses the simple class name as a tag, and ProfileMenuPresenter is typed to this class. The constructor, the public view fields and onReload all keep their form, and everything new is private apart from the onResume override. The comment at the top of the file and the one in onShow both promise unconditional reuse, so they have to be reworded with the behaviour.

A test should use a controllable clock and a mocked presenter. It should pin one load on a first show, no call at 299999 milliseconds, one loadProfile at 300000, and no second call when a resume follows straight after. It should also cover a hidden fragment staying silent on resume, onReload and RESULT_OK restarting the age, and a profile of unknown age not being fetched on first sight.

@@ -1,15 +1,17 @@
 /*
  * Binds the profile menu's views and gives its list a vertical layout manager. When the screen is
  * shown it hides the menu button and checks the Perfil item in the bottom navigation. It calls
- * presenter.load only while presenter.perfil is still null, so a profile that is already loaded is
- * reused. onReload refreshes through presenter.loadProfile instead. A successful result from
- * request code 1 or 2 also triggers presenter.load.
+ * presenter.load while presenter.perfil is still null. A profile that is already loaded is reused
+ * until it reaches PROFILE_MAX_AGE_MS; after that, showing or resuming the screen refreshes it
+ * through presenter.loadProfile. onReload does the same refresh at any age. A successful result
+ * from request code 1 or 2 also triggers presenter.load. Every request restarts the age.
  */
 package br.com.bravalin.nadapay.fragments.perfil;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
  * <p>
  * Esta tela simplesmente oferece uma lista de ações que o usuário pode realizar.
  * </p>
+ * <p>
+ * O perfil exibido é atualizado quando o usuário volta à tela e os dados já estão antigos.
+ * </p>
  */
 public class MenuPerfilFragment extends BaseFragment<ProfileMenuPresenter> {
 
@@ -39,6 +44,16 @@
     public TextView userNameText;
     public TextView actionText;
     public CircleImageView profileImage;
+
+    // Age, in milliseconds, from which a loaded profile is refreshed on the next visit.
+    private static final long PROFILE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Value of profileRequestedAt while this screen has not asked for the profile yet.
+    private static final long NOT_REQUESTED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last request. That clock also counts while the device
+    // sleeps and is not affected by changes to the date or time.
+    private long profileRequestedAt = NOT_REQUESTED;
 
     //region Base Fragment Methods
     @Override
@@ -54,15 +69,27 @@
 
         activity.bottomNav.getMenu().findItem(R.id.mnuPerfil).setChecked(true);
 
-        // The profile is loaded only on the first show, or after it was never set. Later visits
-        // keep the profile already held by the presenter.
+        // Without a profile everything is loaded. Later visits keep the profile already held by
+        // the presenter, unless it has become too old.
         if (presenter.perfil == null) {
-            presenter.load();
+            requestMenu();
+        } else {
+            refreshStaleProfile();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the return from another screen or app. A hidden tab waits for its next onShow.
+        if (!isHidden()) {
+            refreshStaleProfile();
         }
     }
 
     public void onReload() {
-        presenter.loadProfile();
+        requestProfile();
     }
 
     @Override
@@ -89,6 +116,33 @@
 
     //endregion
 
+    //region Profile Age
+    private void requestMenu() {
+        profileRequestedAt = SystemClock.elapsedRealtime();
+        presenter.load();
+    }
+
+    private void requestProfile() {
+        profileRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadProfile();
+    }
+
+    private void refreshStaleProfile() {
+        long now = SystemClock.elapsedRealtime();
+
+        // The age of a profile that was not requested here is unknown, so it counts from now.
+        if (profileRequestedAt == NOT_REQUESTED) {
+            profileRequestedAt = now;
+            return;
+        }
+
+        // A null profile is still on its way or failed to load; onShow takes care of that case.
+        if (presenter.perfil != null && now - profileRequestedAt >= PROFILE_MAX_AGE_MS) {
+            requestProfile();
+        }
+    }
+    //endregion
+
     //region Activity Result
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,7 +150,7 @@
         // RESULT_CANCELED, or any other code, does nothing.
         if ((requestCode == 1 && resultCode == Activity.RESULT_OK)
             || (requestCode == 2 && resultCode == Activity.RESULT_OK)) {
-            presenter.load();
+            requestMenu();
         }
     }
     //endregion
